When an alliance-info reply comes back with level 0, only the eight header fields are refreshed. Every detail field in the shared alliance cache keeps whatever the last non-zero-level reply left there: coin, resources, troop counts, upgrade costs, mine values, the vice leader and so on. After a player leaves or loses their alliance, anything that reads the cache still sees the old alliance's numbers. A level-0 reply should leave the detail fields in a clean, empty state. The existing behaviour of keeping the previous update timestamp should not change.

Right now fillData reads the eight header tokens unconditionally. It then enters the detail block only when AllianceService.cache.level is non-zero. Inside that block every detail field is overwritten from the iterator, and lastUpdateTime is stamped at the end. When the level is 0 the branch is skipped entirely. No else exists, so nothing touches hourlyRate, coin, viceLeader, grain, baseAmount, the unit counts, the mine values or barracksLevel. The cache is a single shared object, and the parser instance is held statically by AllianceService. So those fields simply keep the values from whatever reply last carried a detail block.

That is the gap. The comment above the id copy already says an empty id means no alliance, and the id is copied to GameState even for level 0. That tells me a level-0 reply is the normal way the server says "you are not in an alliance right now". Name, leader, id and level are updated for it, so the cache ends up half new and half stale: a cleared id next to a coin balance and troop counts from an alliance the player no longer belongs to. Any screen or check that looks at those counts without first testing the level or id would show or act on wrong data.

The fix I want is an else branch on the existing level check that resets every detail field. I am putting the resets in a small private static helper rather than inline. The if branch is already long, and a flat list of resets is easier to keep in step with the read order when it sits on its own. The helper touches only AllianceService.cache. It is called from inside the synchronized block, so it runs under the same monitor as the rest of the update. That keeps the guarantee in the existing comment that synchronized readers never see a mix of old and new fields. I will note in the helper's comment that it must be called while holding that lock.

I considered another route. The detail block could be read leniently, stopping when the iterator runs dry, so a short level-0 reply would "fill" the fields with defaults. That would blur the strict positional contract the file's comments insist on. It would also hide genuinely truncated replies that today fail loudly with NoSuchElementException. Keeping the branch structure and adding an explicit reset leaves the token contract untouched: each level consumes the same tokens as before, and nothing about the protocol changes.

For the values, every numeric detail field is read through StringUtils.parseInt with a default of 0, so 0 is already what the parser treats as "no value". Resetting to 0 is consistent with that. refreshTimeMillis is assigned an int expression today; assigning 0 compiles whether the field is int or long. grain and baseAmount both come from the single food token, so both go back to 0 together. viceLeader is the one string among the detail fields. I am setting it to null, which is probably also its initial value as a plain reference field. Whether the cache's toString and any UI rendering cope with null there still has to be checked, though a fresh cache before any reply would already have that state.

lastUpdateTime is deliberately left out of the reset. The existing comment states that a level-0 reply keeps the previous lastUpdateTime, and the task asks me to keep that. That comment stays true as written, because the else branch never writes the timestamp. The fields outside the detail block, such as name, leader, id, role and the counts in the header, are already overwritten on every reply and need nothing new.

Two other comments need to change so they stay accurate. The file header says the detail block is read only for a non-zero level; I will add that for level 0 the detail fields are cleared instead. The one-line comment above the level check says the detailed fields follow only for a non-zero level, which is still true of the tokens, so I will extend it to say the fields are cleared otherwise. The final dump still happens after the synchronized block, so a level-0 reply will now log zeros and a null vice leader instead of the old alliance's figures.

An example. Say one reply arrives with level token "2", coin token "1500", infantry count "120" and vice leader token "v1". A second reply then carries eight header tokens with level "0" and an empty id. Today the cache afterwards has level 0 and an empty id, but coin is still 1500, infantryCount is still 120 and viceLeader is still "v1". With the change, the same second reply leaves coin 0, infantryCount 0, viceLeader null, and grain and baseAmount 0. lastUpdateTime still holds the time stamped when the first reply was parsed.

For a reply with a non-zero level nothing changes at all. The else branch is never taken, the same tokens are read in the same order, and every field is set exactly as before. A level-0 reply also still consumes exactly eight tokens, so a caller that reads further tokens after fillData is not shifted.

A test should parse a level-2 token list into the cache and then a level-0 list of exactly eight tokens. It should assert that every detail field is 0, viceLeader is null, lastUpdateTime equals the value after the first parse, and GameState's allianceId matches the new id. A second case should confirm that a level-0 reply with only the header tokens does not throw, and a third that a non-zero-level reply still fills all fields as before.

@@ -2,7 +2,8 @@
  * Reads an alliance-info reply from a token iterator into the shared AllianceService.cache and
  * copies the alliance id to GameState. Every field is taken by position with it.next(), so this
  * reader and the sender must agree exactly on the order. The order is eight header tokens, always
- * read, then a long block of detail tokens that is read only for a non-zero level.
+ * read, then a long block of detail tokens that is read only for a non-zero level. For level 0
+ * the detail fields are cleared, so nothing of a previously cached alliance lingers in them.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -49,7 +50,8 @@
 			
 			// This is copied to global state even when the level is 0: an empty id means no alliance.
 			GameState.getInstance().allianceId = AllianceService.cache.id;
-			// the detailed fields follow only when the alliance level is non-zero
+			// the detailed fields follow only when the alliance level is non-zero; otherwise they
+			// are cleared in the else branch below
 			if (AllianceService.cache.level != 0) {
 				AllianceService.cache.hourlyRate = StringUtils.parseInt((String) it
 						.next(), 0);
@@ -129,9 +131,54 @@
 				// The timestamp is set only inside this branch, so a reply with level 0 keeps the
 				// previous lastUpdateTime.
 				AllianceService.cache.lastUpdateTime = System.currentTimeMillis();
+			} else {
+				// A level-0 reply carries no detail block. The detail fields are cleared instead
+				// of keeping the values of the previously cached alliance; no token is read here.
+				clearDetails();
 			}
 		}	
 		// The dump is taken after the synchronized block has been left.
 		KingdomLog.info(AllianceService.cache.toString());
 	}
+
+	/**
+	 * Resets every field of the detail block to its empty value: 0 for the numbers, null for the
+	 * vice leader. lastUpdateTime is not touched. Must be called while holding the monitor of
+	 * AllianceService.cache.
+	 */
+	private static void clearDetails() {
+		AllianceService.cache.hourlyRate = 0;
+		AllianceService.cache.capacity = 0;
+		AllianceService.cache.donation = 0;
+		AllianceService.cache.stat1 = 0;
+		AllianceService.cache.stat2 = 0;
+		AllianceService.cache.stat3 = 0;
+		AllianceService.cache.stat4 = 0;
+		AllianceService.cache.coin = 0;
+		AllianceService.cache.viceLeader = null;
+		AllianceService.cache.trap = 0;
+		AllianceService.cache.refreshTimeMillis = 0;
+		AllianceService.cache.rank = 0;
+		AllianceService.cache.honor = 0;
+		AllianceService.cache.turret = 0;
+		AllianceService.cache.power = 0;
+		AllianceService.cache.population = 0;
+		AllianceService.cache.grain = 0;
+		AllianceService.cache.baseAmount = 0;
+		AllianceService.cache.wood = 0;
+		AllianceService.cache.stone = 0;
+		AllianceService.cache.iron = 0;
+		AllianceService.cache.infantryCount = 0;
+		AllianceService.cache.cavalryCount = 0;
+		AllianceService.cache.archerCount = 0;
+		AllianceService.cache.siegeCount = 0;
+		AllianceService.cache.infantryUpgradeCost = 0;
+		AllianceService.cache.cavalryUpgradeCost = 0;
+		AllianceService.cache.archerUpgradeCost = 0;
+		AllianceService.cache.mineInfantry = 0;
+		AllianceService.cache.mineCavalry = 0;
+		AllianceService.cache.mineArcher = 0;
+		AllianceService.cache.mineCatapult = 0;
+		AllianceService.cache.barracksLevel = 0;
+	}
 }
